The PDF report lists every node, material and member in its own table, but nothing states the overall picture. There are no counts, no total length or weight, no largest deflection, and no largest tension or compression force. Nothing says how many members fail the capacity check. A reader has to scan every row to find these figures, and on a large truss that is slow and easy to get wrong.

The report needs a short summary table of whole-truss totals and extremes. It should use the same display units and number formats as the existing tables. Where an extreme applies, it should name the node or member it comes from. Its capacity verdict must agree with the Yes/No column of the member table.

Each public method here builds one report table. getNodeData, getMaterialData and getMemberData each walk one truss collection and emit one row of strings per item. Stored values are divided by the matching k factor and formatted with fixed patterns. The member table ends with a Yes/No cell, computed inline as Math.abs(pa) >= Math.abs(p) from the scaled axial force and the scaled allowable force. Nothing aggregates across rows. The report has per-item detail but no headline figures, and that is the gap I want to close.

I want a fourth method, getSummaryData, that returns rows in the same List<List<String>> shape. That way whatever renders the other tables can probably render it the same way. Each row has three cells: a label, a value, and the number of the node or member the value belongs to. Totals leave the third cell empty, which follows the file's existing rule that empty strings leave cells blank. An extreme with no qualifying item leaves both the value and the number empty. An example is a truss with no member in tension.

The most important rule is that the summary must never disagree with the member table. The capacity check is an inline expression today, so copying it into the new method would create two places that can drift apart. I will pull it into a private helper, capacityOk(float p, float pa), and use it in both getMemberData and the new failure count. The member table's output does not change, because the helper returns exactly the same comparison. The comment that describes the last member cell gets a note that the summary counts failures with the same check.

The alternative would be to build the summary from the string rows that getMemberData already produces, by counting the "No" cells and parsing the force cells back. Those strings are locale-grouped and sometimes in exponent form, so parsing them back is fragile. Recomputing from the objects is more reliable. It uses the same expressions as the other tables: member.axialForce / truss.kF and member.memberPa() / truss.kF for forces, node.dX / truss.kDef for deflections, and length / truss.kX for lengths.

For deflections, I keep the node with the largest absolute dX, and separately the one with the largest absolute dY, and print its signed value in the node table's "%.3e" format. Take two nodes with dX of 0.002 and -0.005, and kDef of 1. The present code gives no single answer, and the reader must compare "2.000e-03" against "-5.000e-03" by eye. The new summary row reads "Max X deflection", "-5.000e-03" and that node's number. The sign is kept because direction matters to the reader. The comparison is strictly greater, so on a tie the first node in iteration order wins. That keeps the output deterministic.

For forces, maxTension and maxCompression both start at zero and only a strictly greater value replaces them. A member with p exactly zero therefore never becomes the extreme. This matches the member table, where a zero force leaves both force columns empty. Both values are printed through the existing force helper, so they switch to exponent form above 10000 exactly as the member table does. Take members with p = 12345 and p = -9.9. The summary gives "Max tension" as "1.23E+04" and "Max compression" as "9.90", each with its member number. The member table shows the same two strings in its first and second force columns.

The total member length sums member.length() over truss.members and divides by kX once at the end. The material table instead sums through each material's own member list. The two totals agree as long as every member belongs to exactly one material, which the member table already assumes when it calls material() without a check. I deliberately avoid material() in the summary loop, so the new method adds no fresh dependency on that assumption. The total weight has no per-member accessor, so it is the sum of mat.sumMemberWeight() over truss.materials(). It is printed as stored, with no k factor, just as the material table prints it. I accumulate it in a double, which accepts the value whether the method probably returns a float or a double.

I count nodes and members with counters inside the loops rather than calling size(). The file only ever iterates truss.nodes and truss.members, so the loop is the one thing I know they support. For an empty truss, the counts read "0", the totals read "0.00", and every extreme row has empty value and number cells. No null is dereferenced, because each extreme cell is guarded by a null check on the item it came from.

Division by a zero k factor behaves as it already does in the other tables, so I do not add special handling that the rest of the file lacks. The labels are plain English strings, like the "Yes" and "No" already in this file.

The file-level comment states that there are three tables and that each method walks one collection and returns one row per item. Both statements become false, so I reword them to say there are four tables and that the summary has one row per overall figure. The class Javadoc likewise gains a mention of the summary table. Nothing existing is renamed or reordered. The three existing methods keep their signatures, columns and formats, so current callers see no difference. The report code will still have to call getSummaryData and lay out a three-column table, which probably lives in the PDF builder.

A test should build a small truss covering the cases above. It should include mixed-sign deflections, one tension and one compression member, one member where |pa| is less than |p|, and a zero-force member. It should then assert the exact row strings. It should also check that the number of "No" cells from getMemberData equals the failure count in the summary. Finally, it should cover an empty truss, where the extreme rows have blank value and number cells and the counts read "0".

@@ -1,7 +1,8 @@
 /*
- * Builds the cell text of the three report tables. Each method walks one collection of the truss
- * in order and returns one row of strings per item, with columns fixed by the order of the
- * Arrays.asList arguments. Stored values are divided by the matching k factor of the truss, and
+ * Builds the cell text of the four report tables. The node, material and member methods each walk
+ * one collection of the truss in order and return one row of strings per item; the summary method
+ * returns one row per overall figure. Columns are fixed by the order of the Arrays.asList
+ * arguments. Stored values are divided by the matching k factor of the truss, and
  * empty strings leave cells blank. Rows from Arrays.asList have a fixed size, so callers can
  * change cells but cannot add any.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Rows of the PDF report tables, one row per node, material or member, in display units (stored
- * values divided by the truss's k factors) and with the number formats of the result tabs.
+ * Rows of the PDF report tables, one row per node, material or member, plus a summary table of
+ * whole-truss totals and extremes, in display units (stored values divided by the truss's k
+ * factors) and with the number formats of the result tabs.
  */
 public class AR {
 
@@ -73,7 +75,8 @@
             float length = member.length();
             // A positive force fills the first force column and a negative one fills the second as
             // its magnitude; zero leaves both empty. For example, p = -9.9 shows 9.90 in the
-            // second column. The last cell reads Yes when |pa| is at least |p|.
+            // second column. The last cell reads Yes when |pa| is at least |p|, the same check the
+            // summary table counts failures with.
             float p = member.axialForce / truss.kF;
             float pa = member.memberPa() / truss.kF;
             rows.add(Arrays.asList(
@@ -85,8 +88,74 @@
                     p < 0 ? force(-p) : "",
                     String.format("%,.0f", length / mat.matR),
                     force(pa),
-                    Math.abs(pa) >= Math.abs(p) ? "Yes" : "No"));
+                    capacityOk(p, pa) ? "Yes" : "No"));
         }
+        return rows;
+    }
+
+    public static List<List<String>> getSummaryData(TrussObj truss) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row holds a label, a value and the number of the node or member the value belongs
+        // to. Totals leave the last cell empty, and an extreme with no qualifying item leaves both
+        // value and number empty.
+        int nodeCount = 0;
+        NodeObj maxDxNode = null;
+        NodeObj maxDyNode = null;
+        for (NodeObj node : truss.nodes) {
+            nodeCount++;
+            if (maxDxNode == null || Math.abs(node.dX) > Math.abs(maxDxNode.dX)) {
+                maxDxNode = node;
+            }
+            if (maxDyNode == null || Math.abs(node.dY) > Math.abs(maxDyNode.dY)) {
+                maxDyNode = node;
+            }
+        }
+        int memberCount = 0;
+        int failing = 0;
+        float totalLength = 0;
+        float maxTension = 0;
+        float maxCompression = 0;
+        MemberObj tensionMember = null;
+        MemberObj compressionMember = null;
+        for (MemberObj member : truss.members) {
+            memberCount++;
+            totalLength += member.length();
+            float p = member.axialForce / truss.kF;
+            if (p > maxTension) {
+                maxTension = p;
+                tensionMember = member;
+            }
+            if (-p > maxCompression) {
+                maxCompression = -p;
+                compressionMember = member;
+            }
+            if (!capacityOk(p, member.memberPa() / truss.kF)) {
+                failing++;
+            }
+        }
+        // The weight total sums the material rows' weights and, like them, is printed as stored.
+        double totalWeight = 0;
+        for (MaterialObj mat : truss.materials()) {
+            totalWeight += mat.sumMemberWeight();
+        }
+        rows.add(Arrays.asList("Nodes", String.valueOf(nodeCount), ""));
+        rows.add(Arrays.asList("Members", String.valueOf(memberCount), ""));
+        rows.add(Arrays.asList("Total member length",
+                String.format("%,.2f", totalLength / truss.kX), ""));
+        rows.add(Arrays.asList("Total weight", String.format("%,.2f", totalWeight), ""));
+        rows.add(Arrays.asList("Max X deflection",
+                maxDxNode != null ? String.format("%.3e", maxDxNode.dX / truss.kDef) : "",
+                maxDxNode != null ? String.valueOf(maxDxNode.nodeNo) : ""));
+        rows.add(Arrays.asList("Max Y deflection",
+                maxDyNode != null ? String.format("%.3e", maxDyNode.dY / truss.kDef) : "",
+                maxDyNode != null ? String.valueOf(maxDyNode.nodeNo) : ""));
+        rows.add(Arrays.asList("Max tension",
+                tensionMember != null ? force(maxTension) : "",
+                tensionMember != null ? String.valueOf(tensionMember.memberNo) : ""));
+        rows.add(Arrays.asList("Max compression",
+                compressionMember != null ? force(maxCompression) : "",
+                compressionMember != null ? String.valueOf(compressionMember.memberNo) : ""));
+        rows.add(Arrays.asList("Members failing capacity", String.valueOf(failing), ""));
         return rows;
     }
 
@@ -95,4 +164,8 @@
         // gives "10,000.00". Negative values always take the grouped form.
         return String.format(value > 10000 ? "%.2E" : "%,.2f", value);
     }
+
+    private static boolean capacityOk(float p, float pa) {
+        return Math.abs(pa) >= Math.abs(p);
+    }
 }
